The string helpers validate ID numbers and can mask phone numbers, e-mails, VINs and engine numbers for display, but an ID number has no masked form. A screen that wants to show one has to print it whole or build its own stars. Provide a masked ID number that keeps the first three and last four characters, for both 18- and 15-character numbers, and leaves unrecognised text unchanged.

The class comment sums up the gap. It lists ID numbers among the things the helpers validate, yet its list of maskable values stops at phone, e-mail, VIN and engine numbers. The identity authentication and enterprise certification screens already check input with `isId`, so ID numbers do pass through this app. Any screen that later shows one back to the user has no helper to shorten it with, and each would probably settle on its own star count.

Reusing the engine number masker is the tempting shortcut, but it does not fit. Its tail is `engineNumber.length() - 2`, so "110101199003071234" would end in just "34", which is little for a user to recognise the number by. It also knows nothing about what an ID number looks like. I prefer a separate `formatIdWithStar` beside it, which keeps three characters at the front and four at the end. I write the loop in the same plain builder style as its neighbour. Pulling out a common masking routine would mean reworking methods that already do their job, and this need does not call for that.

The number of stars has to follow the length, because `isId` accepts both an 18-character and a 15-character form. Computing it as `id.length() - 3 - 4` gives 11 stars for the long form and 8 for the short one, so the masked text is always as long as the original. Today "110101199003071234" has no masked form of its own; with the new method it becomes "110***********1234". The older "110101900307123" becomes "110********7123". A number ending in X needs no special handling, since the last four characters are copied as they are.

Input that is not an ID number needs a defined answer too. Null or empty text gives "", so a caller can hand the result straight to a TextView. Anything else that `isId` rejects comes back untouched, for example a half-typed "110101". This also makes the slicing safe: once `isId` has passed, the string is at least 15 characters long, so taking three from the front and four from the back can neither overlap nor run out of range. The price is that a mistyped number is displayed in full, so a caller that cares should validate first, as the certification screens do.

Nothing existing changes its result, because the method is purely additional; only the class comment has to name ID numbers among the masked values to stay true. A test should pin down both example numbers with their exact star counts, an 18-character number ending in X, null and "" giving "", and a malformed value such as "110101" returned as given. Checking that output and input lengths match for both valid forms would catch an off-by-one in the loop.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for an Android app: regex validators for phones, plates, ID numbers,
- * e-mails, codes and passwords; masking of phone, e-mail, VIN and engine numbers; random strings;
+ * e-mails, codes and passwords; masking of phone, e-mail, VIN, engine and ID numbers; random strings;
  * size, date and flow formatting; and Spannable builders for TextViews. Most validators go through
  * checkRegex, which returns false for a null input, so they accept null without throwing. The only
  * shared state is the static character tables and the single Random used by the random-string
@@ -578,6 +578,33 @@
             return builder.toString();
         }
         return engineNumber;
+    }
+
+    /**
+     * 身份证号中间部分字符更改成"*"
+     * 只保留前三位跟后四位，18位和15位身份证号均适用
+     *
+     * @param id 身份证号
+     * @return
+     */
+    public static String formatIdWithStar(String id) {
+        if (isEmpty(id)) {
+            return "";
+        }
+        // Anything that isId does not accept as an 18- or 15-character ID number is returned
+        // unchanged.
+        if (!isId(id)) {
+            return id;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(id, 0, 3);
+        // The loop runs 11 times for 18 characters and 8 times for 15, so the output is as long
+        // as the input.
+        for (int i = 0; i < id.length() - 3 - 4; i++) {
+            builder.append("*");
+        }
+        builder.append(id.substring(id.length() - 4));
+        return builder.toString();
     }
 
 
